Looking at a single month in the monthly best-seller report takes too many steps. The filter asks for a year, a start month and an end month, so the user has to set both months to the same value, and also change the year when going back past January. Going through recent months one after another means repeating all of that each time.

A long press on the filter should offer the latest twelve months, newest first, with month name and year. Picking one should show the report for just that month. The normal tap must keep working as it does.

The filter on this screen has one entry point, a tap. The click listener prepares a list of years, a list of start months and a list of end months, and the start and end lists are the same twelve `ReportMonthly` values. The dialog then writes a `BodyMonthly` into `viewModel.filter`, and the observer of that value clears the rows and calls `loadList`. The model is therefore always a range inside one year, and a single month is just a range whose two ends are equal.

That is flexible, but it is clumsy for a common question: what sold best last month, and the month before that? Each of those needs the start and end month to agree, and in January the year has to change as well. Nothing in the listener offers a shorter way, and the default does not help much either. `getFilter` falls back to `BodyMonthly(year,1,month)`, which is the year so far and not one month.

A concrete case shows the gap. On 15 January 2025 the fallback is `BodyMonthly(2025, 1, 1)`, so January happens to appear alone. To see December, the user must choose 2024, then month 12 as the start, then month 12 as the end. With the shortcut, the second entry in the list is December with the year 2024, and picking it stores `BodyMonthly(2024, 12, 12)` straight away.

The same January default also tells me that a range with equal ends is already a normal request for this screen. The fallback produces one every January without any special handling. I therefore do not need a new kind of request or a new ViewModel method, and the shortcut can write to `viewModel.filter` exactly as the dialog does. Clearing the rows and loading then happen in one place for both routes.

I considered adding the shortcut to the filter dialog itself. That dialog is probably shared in style with other report screens, and changing it would reach beyond this fragment. A new button would need a layout change and a new text. A long press on the existing filter view needs neither, because the month names are already string resources and the year is a number. Its weakness is that users have to learn about it, which I accept for a shortcut that duplicates something the dialog can already do.

The long-press listener returns `true`. This matters because returning `false` would let the ordinary click fire when the finger is lifted, and the filter dialog would open on top of the month list. The click listener keeps its own job, and the tap still ends in the same `show` call.

The month names are needed in two places now. At present they stand inside the click listener, each paired by hand with its number from 1 to 12. I move them into `getMonthNames`, and the listener builds its `ReportMonthly` values with `mapIndexed`, using `index + 1` as the number. Index 0 gives 1 with the `januari` text and index 11 gives 12 with the `desember` text, so the pickers receive the same values in the same order as before. Reading the names at the time of the press also means they are resolved through `getString` on each use, as they are today.

The list itself comes from `recentMonths`, which takes a `Calendar` and the names and returns label and body pairs. It copies the calendar, reads year and month, then steps back with `add(Calendar.MONTH, -1)`. `Calendar.add` carries the year, so the step from January 2025 lands in December 2024 with no arithmetic of my own. Subtracting from the month number by hand would need a separate branch for that boundary, which is where such code tends to go wrong.

The end of a month deserves a check. Starting on 31 March 2025, one step back cannot land on 31 February. `Calendar.add` moves the day to the last valid one, so the cursor goes to 28 February and then to 28 January. Each month appears exactly once. Setting the month field directly would instead roll over into March and could repeat it.

`Calendar.MONTH` is zero-based, as the `+1` in `getFilter` already reflects. In `recentMonths` the raw value serves as the index into the names, and `month + 1` goes into both ends of the body. For March the raw value is 2, which picks the third name and gives `BodyMonthly(2025, 3, 3)`. Keeping the two uses side by side makes an off-by-one between label and request easy to spot.

I use the platform `AlertDialog` with `setItems`, since twelve short lines need no custom view and the dialog closes itself after a choice. Unlike a dialog fragment, a plain `AlertDialog` is not managed by the fragment manager. If the view goes away while the list is open, for example on rotation, the window would leak. I keep a reference in `recentMonthsDialog` and dismiss it in `onDestroyView`. The list does not come back after rotation, which is a fair price for something reopened with one press.

The choice also fits in with the rest of the screen. Since `getFilter` returns the stored value first, `onResume` reloads the chosen month and does not fall back to the year so far. Picking the month that is already active simply sets the same value again and reloads, which does no harm. Cancelling the list stores nothing, so the current report stays as it is.

The fragment is created by the section pager with no arguments, and I leave its constructor alone. The public members also keep their names and types. The helper sits in the companion object and is `internal`, so a unit test in the same module can call it with a fixed date without creating a fragment. The file comment describes how a filter gets written, so it should mention the second route too.

A test should pass 15 January 2025 and a list of twelve names, then expect twelve entries that start with `BodyMonthly(2025, 1, 1)`, continue with `BodyMonthly(2024, 12, 12)` and end with `BodyMonthly(2024, 2, 2)`. A second test with 31 March 2025 should expect February as the second entry and no repeated month. It is also worth checking that the calendar passed in is unchanged afterwards. By hand, I would check that a long press opens only the month list, and that rotating with it open leaves no window behind.

@@ -3,12 +3,14 @@
  * export. The ViewModel is created once in onCreate and is scoped to this fragment, so its filter
  * value outlives recreated views. onCreateView wires LiveData observers that swap in a fresh
  * adapter per result and toggle the progress bar and not-found text. The filter dialog writes a
- * BodyMonthly into viewModel.filter, whose observer clears the current rows and calls loadList.
+ * BodyMonthly into viewModel.filter, whose observer clears the current rows and calls loadList. A
+ * long press on the filter lists the latest twelve months and writes the chosen one the same way.
  * getFilter falls back to a default body until a filter has been chosen, and onResume reloads with
  * it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller.monthly
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,11 @@
     private var listYear: MutableList<ReportMonthly> = arrayListOf()
     private var listStartMonth: List<ReportMonthly> = ArrayList()
     private var listEndMonth: List<ReportMonthly> = ArrayList()
+    /**
+     * The list of recent months while it is open. It is a plain dialog that no fragment manager
+     * looks after, so onDestroyView has to dismiss it.
+     */
+    private var recentMonthsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,20 +124,9 @@
             val endYear: Int = c.get(Calendar.YEAR)
 
             listYear.clear()
-            listStartMonth = listOf(
-                ReportMonthly(1, getString(R.string.januari)),
-                ReportMonthly(2, getString(R.string.februari)),
-                ReportMonthly(3, getString(R.string.maret)),
-                ReportMonthly(4, getString(R.string.april)),
-                ReportMonthly(5, getString(R.string.mei)),
-                ReportMonthly(6, getString(R.string.juni)),
-                ReportMonthly(7, getString(R.string.juli)),
-                ReportMonthly(8, getString(R.string.agustus)),
-                ReportMonthly(9, getString(R.string.september)),
-                ReportMonthly(10, getString(R.string.oktober)),
-                ReportMonthly(11, getString(R.string.november)),
-                ReportMonthly(12, getString(R.string.desember))
-            )
+            listStartMonth = getMonthNames().mapIndexed { index, name ->
+                ReportMonthly(index + 1, name)
+            }
             // Both month pickers share the same read-only list, so each offers January through
             // December with values 1 to 12.
             listEndMonth = listStartMonth
@@ -145,6 +141,11 @@
                 viewModel.filter.value = it
             }
                 .show(parentFragmentManager, "ActionBottomDialog")
+        }
+        filter.setOnLongClickListener {
+            showRecentMonths()
+            // Consumes the press, so the filter dialog does not open as well.
+            true
         }
         export.setOnClickListener {
             ExportConfirm(
@@ -209,6 +210,44 @@
         val month = calendar.get(Calendar.MONTH)+1
         return viewModel.filter.value ?: BodyMonthly(year,1,month)
     }
+
+    /** Returns the translated month names, January first. */
+    private fun getMonthNames(): List<String> = listOf(
+        getString(R.string.januari),
+        getString(R.string.februari),
+        getString(R.string.maret),
+        getString(R.string.april),
+        getString(R.string.mei),
+        getString(R.string.juni),
+        getString(R.string.juli),
+        getString(R.string.agustus),
+        getString(R.string.september),
+        getString(R.string.oktober),
+        getString(R.string.november),
+        getString(R.string.desember)
+    )
+
+    /**
+     * Lists the latest months. Choosing one only sets viewModel.filter; the reload happens in the
+     * filter observer, as it does for the filter dialog.
+     */
+    private fun showRecentMonths() {
+        val months = recentMonths(Calendar.getInstance(), getMonthNames())
+        val labels = months.map { it.first }.toTypedArray()
+        recentMonthsDialog?.dismiss()
+        recentMonthsDialog = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                viewModel.filter.value = months[which].second
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        recentMonthsDialog?.dismiss()
+        recentMonthsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposes the ViewModel before the fragment is torn down; the ViewModel itself is kept by
         // its owner only while this fragment lives.
@@ -222,4 +261,27 @@
         viewModel.loadList(getFilter())
         super.onResume()
     }
+
+    companion object {
+        private const val RECENT_MONTH_COUNT = 12
+
+        /**
+         * Returns the month of today and the months before it, newest first. Each entry pairs a
+         * label such as "March 2025" with a body that starts and ends in that month.
+         */
+        internal fun recentMonths(
+            today: Calendar,
+            monthNames: List<String>
+        ): List<Pair<String, BodyMonthly>> {
+            val cursor = today.clone() as Calendar
+            return List(RECENT_MONTH_COUNT) {
+                val year = cursor.get(Calendar.YEAR)
+                val month = cursor.get(Calendar.MONTH)
+                // add() carries the year and shortens the day where needed, so no month is skipped
+                // or repeated.
+                cursor.add(Calendar.MONTH, -1)
+                Pair("${monthNames[month]} $year", BodyMonthly(year, month + 1, month + 1))
+            }
+        }
+    }
 }
